A download that breaks off always starts over: the next attempt throws away whatever the target file already holds and fetches every byte again, which is painful for large course files on a weak mobile connection. Loaders should be able to opt in to continuing from the bytes already on disk, with total and progress counted over the whole file. If the server cannot continue from there, the file is fetched afresh. Without opting in, downloads still start from an empty file. In either mode, a download replaced by a newer request must stop instead of writing on and reporting into it.

Today `executeHttpFile` treats any existing target file as rubbish. When the file exists, it calls `file.delete()` and `file.createNewFile()`, then sets `p` to 0 and seeks to 0. The bytes of an earlier attempt are gone before the server has even been contacted, so a transfer that breaks near its end costs a full transfer again.

The loop writes each chunk straight into the `RandomAccessFile` in order, so a file left by an interrupted transfer is a clean prefix of the whole. That prefix is all the state I need. HTTP already has a way to ask for the rest, the `Range` header, and the connection already sends `Accept-Encoding: identity`, so offsets in the file and offsets on the server count the same bytes.

I make this an option that is off by default, through `setResumeDownload`. The loader cannot tell whether an existing file is half of this download or something older at the same path; only the caller knows that. Switching it on for everyone could glue two different files together. I also don't add a stored validator such as an entity tag, because that needs a second file or a record beside the download. The setter's comment states the condition instead: the file must come from the same URL.

With the option on, the existing file survives, `p` starts at `file.length()`, and a positive `p` is sent as an open-ended range. I read the option once per run into a local, so a setter call in mid-download cannot make the preparation of the file and the choice of offset disagree. An empty or new file gives `p` equal to 0 and an ordinary request without the header.

The answer decides what happens next. A 206 whose `Content-Range` begins at my offset is a true continuation. A 200 means the server ignored the range and is sending everything, so `p` goes back to 0 and that same body is used. A 416, or a 206 that starts elsewhere, gives me a body I cannot use; there I empty the file, close it and run the method again. The second pass finds length 0 and sends no range, so it cannot go round in circles.

Error answers need care, because the kept bytes are worth something. For a 503, `p` becomes 0 as well, but I only call `raf.setLength(p)` after `conn.getInputStream()` has returned. An error status makes that call throw, so the partial file is still there for the next try. For a continuation, `setLength(p)` normally changes nothing, and with the option off the file has just been recreated empty.

Take a file holding 4096 bytes of a 10000-byte resource, with no positive stored course size. At present the file is deleted, the total is reported as 10000, and progress after a full first chunk is 1024. With the option on, the request carries `bytes=4096-`, a matching 206 has a length of 5904, the total is 4096 plus 5904, again 10000, and progress after a full first chunk is 5120.

Now take a file that already holds all 10000 bytes. The present code fetches it again from nothing. With the option on, the request is `bytes=10000-`, to which a server typically answers 416 with `bytes */10000`. That does not start with `bytes 10000-`, so the file is emptied and fetched whole. I could treat this as finished, but a matching length alone says little about the contents, and a fresh copy is the safer result.

The reported total has to follow the same rule as progress. The stored course size still wins when it is positive, since it presumably describes the whole file. Otherwise I add `p` to the content length, and an unknown length stays -1 rather than becoming an offset minus one. `MyClassLoader` overrides `handleContentLength`, so the meaning of that number matters outside this class; for ordinary downloads it is unchanged because `p` is 0.

Continuing also exposes a weakness in how a running download notices that it is no longer wanted. The loop only tests whether `mHttpHandler` is null. If a caller cancels and starts again quickly, the field already holds the new handler, so the old worker keeps writing and sends its progress to the new request. When files are recreated each time, the damage is mostly confusing progress; when both workers share one partial file, the old one can leave a gap after the new one has cut the file back.

So I pass the worker's own handler into `executeHttpFile` and compare the field against it, which covers both cancellation and replacement. The same comparison runs once before the total is reported and, with the option on, before anything can empty the file. Today a cancelled worker trips over the null field at that point; now it throws on purpose, with the same outcome. Progress goes to the worker's own handler. This applies with the option off too, and it is the only difference an existing caller can notice.

Tests should use a stub server and check the finished file byte for byte, not only its length. The cases are a matching 206, a 200 to a ranged request, a 416 on a complete file, and a 503 that must leave the partial bytes alone. I also want one with the option off that sees no `Range` header and an empty start, one with an unknown length that still reports -1, and one where a second `executeFile` call stops the first worker's progress.

@@ -130,6 +130,7 @@
 	 * DESTROY message is handled.
 	 */
 	private String mFile;
+	private boolean mResumeDownload = false;
 	private int id;
 	private UserInfo user;
 	protected String mUrl;
@@ -266,6 +267,16 @@
 		this.mResponse = mResponse;
 	}
 	
+	/**
+	 * When true, executeFile continues from the bytes already in the target file instead of
+	 * starting over. Only for a file left by an earlier download of the same URL, as its contents
+	 * are not checked. Off by default.
+	 */
+	public void setResumeDownload(boolean resume)
+	{
+		mResumeDownload = resume;
+	}
+	
 	private int mTimeout;
 	
 	public void setTimeout(int timeout)
@@ -724,7 +735,7 @@
 		        	boolean bRet = false;
 		        	try
 		        	{
-		        		bRet = loader.executeHttpFile(mUrl);
+		        		bRet = loader.executeHttpFile(mUrl, handler);
 		        	}
 		        	catch(Exception e)
 		        	{
@@ -1318,10 +1329,13 @@
 		return handleResponse(response);
 	}
 	
-	private boolean executeHttpFile(String url) throws Exception
+	private boolean executeHttpFile(String url, Handler handler) throws Exception
 	{
 		LogUtil.debug(String.format("HttpFile=%s", mUrl));
-		// An existing file is deleted and recreated so every download starts from an empty file.
+		// Read once, so a setter call during the download cannot change its course.
+		final boolean resume = mResumeDownload;
+		// An existing file is kept when resuming; otherwise it is deleted and recreated so the
+		// download starts from an empty file.
 		// If creating a new file fails, the method returns false with err_msg unchanged; if
 		// recreating an existing one fails, the IOException leaves the method and the worker
 		// reports FAIL.
@@ -1337,7 +1351,7 @@
 				return false;
 			}
 		}
-		else
+		else if(!resume)
 		{
 			file.delete();
 			file.createNewFile();
@@ -1358,35 +1372,60 @@
 	        // "identity" asks the server not to compress the body, so the byte counts reported as
 	        // progress line up with the Content-Length.
 	        conn.setRequestProperty("Accept-Encoding", "identity");
-	        long p = 0;
-	        raf.seek(0);
+	        long p = resume ? file.length() : 0;
+	        if(p > 0)
+	        	conn.setRequestProperty("Range", "bytes=" + p + "-");
 	        // getContentLength connects if needed and returns -1 when the server gives no length.
 	        int len = conn.getContentLength();
+	        // If this request has been cancelled or replaced, the exception ends the download
+	        // through the outer catch with code "1" before the file is touched.
+	        if(mHttpHandler != handler)
+	        	throw new Exception();
+	        if(p > 0)
+	        {
+	        	int code = conn.getResponseCode();
+	        	String range = conn.getHeaderField("Content-Range");
+	        	// 416 means that the server has nothing from this offset on. Any answer other
+	        	// than 206 and 416 ignores the range, so its body counts from the first byte.
+	        	if(code != HttpURLConnection.HTTP_PARTIAL && code != 416)
+	        		p = 0;
+	        	else if(range == null || !range.startsWith("bytes " + p + "-"))
+	        	{
+	        		// The server cannot continue from here; with the file emptied, the second
+	        		// pass sends no Range header and fetches the whole file.
+	        		conn.disconnect();
+	        		raf.setLength(0);
+	        		raf.close();
+	        		return executeHttpFile(url, handler);
+	        	}
+	        }
 		    Message msgStart = Message.obtain();
 		    msgStart.what = HTTP_HANDLER_MESSAGE_CONTENT_LENGTH;
-		    // The reported total prefers the stored course size when positive; otherwise the
-		    // Content-Length is used, which may be -1, and handleContentLength receives that
-		    // value.
-		    msgStart.obj = mStoreCourse.getSize() > 0 ? (long)(int)mStoreCourse.getSize() : (long)len;
-			// If cancel() has already run, mHttpHandler is null here and the resulting exception
-			// ends the download through the outer catch with code "1".
-			mHttpHandler.sendMessage(msgStart);
+		    // The reported total prefers the stored course size when positive; otherwise it is
+		    // the Content-Length plus the bytes kept from an earlier download, or -1 when the
+		    // server gives no length.
+		    msgStart.obj = mStoreCourse.getSize() > 0 ? (long)(int)mStoreCourse.getSize() : (len < 0 ? (long)len : p + len);
+			handler.sendMessage(msgStart);
 	        is = conn.getInputStream();
+	        // Cut back only now, because an error status makes getInputStream throw and the kept
+	        // bytes then stay available for the next attempt.
+	        raf.setLength(p);
+	        raf.seek(p);
             byte[] buf = new byte[1024];
              
             int result = -1;
             try
             {
-                // p accumulates bytes written; with chunks of 1024, 1024 and 500 bytes the PROCESS
-                // messages carry 1024, 2048 and 2548.
+                // p accumulates bytes in the file; from an empty file, chunks of 1024, 1024 and 500
+                // bytes make the PROCESS messages carry 1024, 2048 and 2548.
                 while((result = is.read(buf)) != -1)
                 {
                 	p += result;
                 	raf.write(buf, 0, result);
-                	// A null mHttpHandler means cancel() ran; the plain Exception thrown here is
-                	// not an IOException, so it skips the inner catch and the outer one records
-                	// code "1".
-                	if(mHttpHandler == null)
+                	// A different mHttpHandler means cancel() ran or a newer request took over;
+                	// the plain Exception thrown here is not an IOException, so it skips the
+                	// inner catch and the outer one records code "1".
+                	if(mHttpHandler != handler)
         			{
                 	    raf.close();
                 	    throw new Exception();
@@ -1395,7 +1434,7 @@
 			        msg.what = HTTP_HANDLER_MESSAGE_PROCESS;
 			        msg.obj = p;
 		      			
-			        mHttpHandler.sendMessage(msg);
+			        handler.sendMessage(msg);
                 }
             }
             catch(IOException e)
